In the callback's invoke method, the store filter branches (10 to 16) and the status branches (20 to 23) each repeat the same three preparation lines: the modifier cast, the composer cast, and an unboxing of the second argument whose result is thrown away. Only the model type and the composable differ, but that is buried under numbered locals such as modifier213 and composer14. Please remove this repetition so each of these branches shows just what is specific to it. Rendering, return values and failures on bad arguments, including their order, must stay exactly as they are.

The eleven branches concerned all have one shape. Each casts $address to its own model type, casts $modifier to r, casts obj to l, unboxes obj2 and drops the result, then calls a composable with those values and p_2.C(1) and returns y20.p_2.a. Two of those steps carry information: which model type is expected and which composable receives it. The others are identical from branch to branch.

The repetition hurts more than its line count suggests, because all the cases share one switch scope. Every local needs a distinct name, so the code carries modifier210 to modifier216, composer11 to composer17, modifier220 to modifier223 and composer21 to composer24. The suffixes do not even line up: branch 13 uses modifier213 with composer14. Someone copying a branch has to renumber two names in two places each, and a slip there does not compile.

The odd line is the bare intValue call. It reads like dead code, but it has an effect: a null second argument raises a NullPointerException there, and a value of another type raises a ClassCastException. Deleting it as unused would change what happens on bad input, so it has to survive. Today nothing beside those eleven copies says why it exists, which makes it tempting to clean up wrongly in one of them.

I want one small private static method, composerOf, that takes both callback arguments, casts the first to l, unboxes the second and returns the composer. That puts the unexplained line in one place with a comment giving its reason. The modifier needs no helper; it is a plain field cast that fits directly in the argument list. I keep the typed model local in each branch, since it states the expected type and keeps the call lines at a readable length.

Order of evaluation is the point to get right. At present the sequence is model cast, modifier cast, composer cast, unboxing, p_2.C, composable. Java evaluates arguments left to right, and the call passes the model, then the modifier, then the composer, then the p_2.C result. With the model still cast in its own statement and the rest written inline in that position, the sequence is the same, and the composable is still entered only after every check has passed.

Take code 10 with a Category, a modifier, a valid composer and the Integer 3. Now, the branch fills category, modifier210 and composer11, unboxes 3 and ignores it, then calls CategoryContent with the three values and p_2.C(1), and returns y20.p_2.a. Afterwards, composerOf receives the composer and 3, ignores the 3 in the same way and hands the composer back, so CategoryContent gets the same four arguments and the return value is the same object.

Now take code 21 with a valid PaymentInfo2, modifier and composer, but null as the second argument. Today the unboxing throws a NullPointerException before p_2.C or PaymentInfoContent is reached. With the helper the same exception comes from the same expression, one frame deeper, still ahead of both calls. If the first argument is also wrong, say a String, the composer cast fails first with a ClassCastException in either form, because composerOf casts before it unboxes. The extra stack frame is the only trace of the move.

I considered going further and passing each composable as a method reference to a generic forwarding method, which would absorb the return statement too. That needs a four-argument functional interface declared for the purpose, and it hides a direct static call behind an indirection. Moving the casts to the top of invoke is the other obvious idea, but then a bad composer would be reported before a mismatched model, which reverses the present order for these branches. Neither is worth it for saving one more line per case.

I limit this to the two families because each is a run of neighbouring cases that feeds a single class, StoreFilterScreens or StatusComposables, and always passes 1 to p_2.C. That makes the result easy to check by eye. The constructors and the meaning of the type codes are not involved. Checkout summary code, for one, builds a ScreenLambda with code 1, which belongs to neither family, so it has nothing to adapt to.

A test, if one is practical here, should pin the failure order rather than the rendering: for one code from each family, a null second argument gives a NullPointerException, a non-Integer one gives a ClassCastException, and a mismatched model is reported ahead of a bad composer. For the success path it is enough that the composable receives the very modifier and composer that were supplied. Whether the composables can be called outside a running composition still has to be checked; the failing cases stop before any of them is entered, so they are probably the easier ones to cover.

@@ -261,52 +261,31 @@
             // screen.
             case 10:
                 Category category = (Category) this.$address;
-                r modifier210 = (r) this.$modifier;
-                l composer11 = (l) obj;
-                ((Integer) obj2).intValue();
-                StoreFilterScreens.CategoryContent(category, modifier210, composer11, p_2.C(1));
+                StoreFilterScreens.CategoryContent(category, (r) this.$modifier, composerOf(obj, obj2), p_2.C(1));
                 return y20.p_2.a;
             case 11:
                 FilterOptions filterOptions = (FilterOptions) this.$address;
-                r modifier211 = (r) this.$modifier;
-                l composer12 = (l) obj;
-                ((Integer) obj2).intValue();
-                StoreFilterScreens.FilterOptionsContent(filterOptions, modifier211, composer12, p_2.C(1));
+                StoreFilterScreens.FilterOptionsContent(filterOptions, (r) this.$modifier, composerOf(obj, obj2), p_2.C(1));
                 return y20.p_2.a;
             case 12:
                 Subcategories subcategories = (Subcategories) this.$address;
-                r modifier212 = (r) this.$modifier;
-                l composer13 = (l) obj;
-                ((Integer) obj2).intValue();
-                StoreFilterScreens.SubcategoriesContent(subcategories, modifier212, composer13, p_2.C(1));
+                StoreFilterScreens.SubcategoriesContent(subcategories, (r) this.$modifier, composerOf(obj, obj2), p_2.C(1));
                 return y20.p_2.a;
             case 13:
                 StoreFilteredProductsProps storeFilteredProductsProps = (StoreFilteredProductsProps) this.$address;
-                r modifier213 = (r) this.$modifier;
-                l composer14 = (l) obj;
-                ((Integer) obj2).intValue();
-                StoreFilterScreens.StoreFilteredProducts(storeFilteredProductsProps, modifier213, composer14, p_2.C(1));
+                StoreFilterScreens.StoreFilteredProducts(storeFilteredProductsProps, (r) this.$modifier, composerOf(obj, obj2), p_2.C(1));
                 return y20.p_2.a;
             case 14:
                 FilterGroup filterGroup = (FilterGroup) this.$address;
-                r modifier214 = (r) this.$modifier;
-                l composer15 = (l) obj;
-                ((Integer) obj2).intValue();
-                StoreFilterScreens.FilterGroupContent(filterGroup, modifier214, composer15, p_2.C(1));
+                StoreFilterScreens.FilterGroupContent(filterGroup, (r) this.$modifier, composerOf(obj, obj2), p_2.C(1));
                 return y20.p_2.a;
             case 15:
                 FilterBar filterBar = (FilterBar) this.$address;
-                r modifier215 = (r) this.$modifier;
-                l composer16 = (l) obj;
-                ((Integer) obj2).intValue();
-                StoreFilterScreens.FilterBarContent(filterBar, modifier215, composer16, p_2.C(1));
+                StoreFilterScreens.FilterBarContent(filterBar, (r) this.$modifier, composerOf(obj, obj2), p_2.C(1));
                 return y20.p_2.a;
             case 16:
                 ProductsHeader productsHeader = (ProductsHeader) this.$address;
-                r modifier216 = (r) this.$modifier;
-                l composer17 = (l) obj;
-                ((Integer) obj2).intValue();
-                StoreFilterScreens.ProductsHeaderContent(productsHeader, modifier216, composer17, p_2.C(1));
+                StoreFilterScreens.ProductsHeaderContent(productsHeader, (r) this.$modifier, composerOf(obj, obj2), p_2.C(1));
                 return y20.p_2.a;
             case 17:
                 // Branch 17 is the only one that delegates to CheckoutScreens.
@@ -334,31 +313,19 @@
                 // Branches 20 to 23 all delegate to StatusComposables, each with its own model
                 // type.
                 Conditions conditions = (Conditions) this.$address;
-                r modifier220 = (r) this.$modifier;
-                l composer21 = (l) obj;
-                ((Integer) obj2).intValue();
-                StatusComposables.ConditionsContent(conditions, modifier220, composer21, p_2.C(1));
+                StatusComposables.ConditionsContent(conditions, (r) this.$modifier, composerOf(obj, obj2), p_2.C(1));
                 return y20.p_2.a;
             case 21:
                 PaymentInfo2 paymentInfo2 = (PaymentInfo2) this.$address;
-                r modifier221 = (r) this.$modifier;
-                l composer22 = (l) obj;
-                ((Integer) obj2).intValue();
-                StatusComposables.PaymentInfoContent(paymentInfo2, modifier221, composer22, p_2.C(1));
+                StatusComposables.PaymentInfoContent(paymentInfo2, (r) this.$modifier, composerOf(obj, obj2), p_2.C(1));
                 return y20.p_2.a;
             case 22:
                 PlanDescription planDescription = (PlanDescription) this.$address;
-                r modifier222 = (r) this.$modifier;
-                l composer23 = (l) obj;
-                ((Integer) obj2).intValue();
-                StatusComposables.PlanDescriptionContent(planDescription, modifier222, composer23, p_2.C(1));
+                StatusComposables.PlanDescriptionContent(planDescription, (r) this.$modifier, composerOf(obj, obj2), p_2.C(1));
                 return y20.p_2.a;
             case 23:
                 ComposeScreens composeScreens = (ComposeScreens) this.$address;
-                r modifier223 = (r) this.$modifier;
-                l composer24 = (l) obj;
-                ((Integer) obj2).intValue();
-                StatusComposables.ComposeScreensContent(composeScreens, modifier223, composer24, p_2.C(1));
+                StatusComposables.ComposeScreensContent(composeScreens, (r) this.$modifier, composerOf(obj, obj2), p_2.C(1));
                 return y20.p_2.a;
             case 24:
                 OrderModifyGracePeriodProps orderModifyGracePeriodProps = (OrderModifyGracePeriodProps) this.$address;
@@ -410,6 +377,16 @@
     }
 
     /**
+     * Casts the first callback argument to the composer, then unboxes the second only so that a
+     * null or non-Integer value still fails here, before the branch calls its composable.
+     */
+    private static l composerOf(Object obj, Object obj2) {
+        l composer = (l) obj;
+        ((Integer) obj2).intValue();
+        return composer;
+    }
+
+    /**
      * Stores the view model as the main argument; invoke later casts it to whatever branch i2
      * expects, such as StoreStateProvider for 0 or SymeTiaStatusConnector for 9.
      */
